The text width helper returns a stale width when it is asked about a different string. After one string has been measured, every later request returns that first width until someone marks the cache dirty, whatever text is passed. A width request should always describe the text it was given, while repeated requests for the same text should still be served from the cache.

Today `a(String)` keeps one cached float, `c`, guarded only by the dirty flag `d`. When `d` is false it returns `c` at once and never looks at its argument. The comment above the check says so openly: `a("ab")` measures, and a following `a("abcdef")` still gives the width of "ab" unless `a(true)` runs in between. So the cache is keyed only on the paint state (text appearance, font load), not on the text. Any caller whose text changes has to remember to call `a(true)` first. If it forgets, layout quietly uses a width that belongs to another string. That is a correctness problem in the helper's core job, not a matter of style.

The fix is to remember which text the cached width belongs to. I want a new field beside `c` that holds the last measured string. The cache hit then requires both `!d` and that the incoming text equals the stored one. On a miss the method measures, stores the width and the text, and clears `d` as it does now. I considered simply marking the cache dirty on every call. That would throw away the cache entirely, and the cache exists because `measureText` runs on every draw and layout pass. Comparing the string is cheap next to measuring it, and it keeps the benefit for the common case where the text is unchanged. I compare with a hand-written null-safe equality instead of pulling in a new import. Only the one comparison is needed, and it keeps the method self-contained.

Null needs care because the private `a(CharSequence)` measures null as 0. The stored text starts as null, but `d` starts true, so the first request always measures no matter what. After `a(null)` the stored text is null and `d` is false, so a second `a(null)` hits the cache and returns 0. A later `a("x")` sees a mismatch and measures. Setting `d` still forces a re-measure even for identical text, which font loading and appearance changes rely on. The dirty-flag semantics are unchanged.

With the present lines, `a("ab")` followed by `a("abcdef")` returns the width of "ab" twice. With the new lines the second call measures "abcdef" and returns its width, and a third `a("abcdef")` returns that same value from the cache without measuring. A call sequence of `a("ab")`, `a(true)`, `a("ab")` measures twice under both versions. The comment on `a(String)` and the class header both describe the cache as being cleared only by the dirty flag, so both have to be reworded to match.

A test should pin down three things. Two different strings in a row yield two different widths with no `a(true)` between them. Repeating the same string does not re-measure. Null followed by a non-null string measures the second one.

@@ -1,6 +1,6 @@
 /*
- * Measures text width with its own TextPaint and caches the result until the dirty flag d is set
- * again. Setting a text appearance applies it to the paint, copies the callback's drawable state,
+ * Measures text width with its own TextPaint and caches the result for the last measured text until
+ * the dirty flag d is set again. Setting a text appearance applies it to the paint, copies the callback's drawable state,
  * marks the width dirty and notifies the callback. The anonymous listener in b does the same for
  * a(int) and for a(Typeface, false). The callback is held weakly, so once it is collected,
  * notifications stop.
@@ -38,6 +38,10 @@
     };
     private float c;
     /**
+     * The text whose width is held in c; a request for any other text measures again.
+     */
+    private String g;
+    /**
      * Starts true so the first width request measures.
      */
     private boolean d = true;
@@ -56,14 +60,17 @@
         return text == null ? 0.0F : this.a.measureText(text, 0, text.length());
     }
 
-    // Returns the cached width until it is marked dirty again.
+    // Returns the cached width while the text is unchanged and it is not marked dirty again.
     public float a(String text) {
-        // The argument is ignored while the cache is clean. For example, a("ab") measures, and a
-        // following a("abcdef") still returns the width of "ab" unless a(true) runs between them.
-        if (!this.d) {
+        // A different text measures again even while the cache is clean. For example, a("ab")
+        // measures, and a following a("abcdef") measures again and returns the width of "abcdef";
+        // a second a("abcdef") then returns the cached width. a(true) still forces a new measure.
+        boolean sameText = this.g == null ? text == null : this.g.equals(text);
+        if (!this.d && sameText) {
             return this.c;
         } else {
             this.c = this.a((CharSequence) text);
+            this.g = text;
             this.d = false;
             return this.c;
         }
